The search field hint is harder to maintain than it should be. The text style and colour of the hint are written out twice, once for the static hint and once for the animated one, so a restyle can easily reach only one of them. The rule for picking the current phrase is also repeated, and AnimatedPlaceholderText mixes the typing timing with the drawing. Please remove this duplication and simplify the logic, so that each rule lives in one place. Existing callers, the displayed text, the typing rhythm and the look must all stay exactly as they are.

AnimatedPlaceholderText does two jobs at present. It runs the typing animation through index, visibleCount and a LaunchedEffect, and it also joins the prefix to the typed part and draws the result. The drawing half is a Text call with labelSecondary from LocalAppTypography and BukraColors.searchFieldHint. The same style and colour appear again in the else branch of BukraSearchBoxPlaceholder, where the hint is drawn as static text.

That second copy is the weakness I care about most. The two Text calls must look identical, because they stand for the same hint with and without phrases. Nothing in the code ties them together, though. If someone changes the style in one place and misses the other, the field looks different depending on whether it has phrases, and the compiler has no reason to complain.

The second repetition is the phrase lookup. The expression placeholders[index % placeholders.size] stands once inside the effect and once in the composable body. The copy in the body needs an isNotEmpty check in front of it, because an empty list would make the remainder a division by zero. The copy in the effect is protected by the while condition instead. The rule is therefore the same, but it is guarded in two different ways, and a reader has to confirm that both are safe.

There is also a redundant assignment at the end of each pass. After index advances, visibleCount is set to 0. The next pass enters the for loop at once, and that loop starts at count 0 and assigns count to visibleCount before its first delay. No suspension point lies between the two assignments, so the explicit reset never produces a state that the loop does not produce by itself.

My plan is to give each of these concerns one home. A private composable, SearchHintText, holds the style and colour, and both the static and the animated hint go through it. A small private extension, phraseAt, holds the modulo and the empty-list case. The state and the coroutine go into rememberTypedText, which returns only the visible part of the current phrase. AnimatedPlaceholderText then reads as what it is: fetch the typed text, join it to the prefix, and draw it.

I considered a shorter route, which is to drop the else branch and always call AnimatedPlaceholderText. It already shows just the prefix for an empty list, so the first frame would look right. However, the remembered index would then survive a list that becomes empty and is later filled again. With the branch in place, that state probably leaves the composition and typing starts again from the first phrase. That is a small difference in behaviour, and this work should not introduce any, so I keep the branch and share only the drawing.

Another option is to replace index and visibleCount with a single string state that the coroutine writes. It looks simpler, but when the list changes the old text would stay in that state until the restarted effect overwrote it. Today the visible part is derived from the current list during composition, so an emptied list shows only the prefix straight away. Keeping the two integers and deriving the string from them preserves this, so rememberTypedText returns placeholders.phraseAt(index).take(visibleCount).

Take prefix "Search" and the single phrase "shoes" at the moment when visibleCount is 2. Under the present lines, currentPhrase is "shoes", partial is "sh" and text is "Search sh". Under the new lines, phraseAt(0) gives "shoes", take(2) gives "sh", and AnimatedPlaceholderText passes "Search sh" to SearchHintText. When visibleCount is 0, the typed part is empty in both versions and the text is "Search" with no trailing space.

The shrinking list is the case that justifies the modulo. Suppose index is 2 in a list of three phrases and the caller then supplies a list of two. The effect restarts without resetting index, so both the present expression and phraseAt compute 2 % 2, which is 0, and pick the first phrase. With an empty list, phraseAt returns an empty string before any remainder is computed, take returns an empty string whatever visibleCount holds, and only the prefix is drawn.

The rhythm does not move either. The for loop still covers 0..length with both ends included, so "shoes" takes six steps of 80 ms, followed by the 1500 ms hold. The phrase length is read once, when the range is built, just as it is when the phrase sits in a local value. For a list with one phrase, index goes from 0 to (0 + 1) % 1, which is 0 again, and the loop alone takes visibleCount from 5 back to 0.

The composition behaviour deserves a thought, because rememberTypedText returns a value. A composable that returns a value is not restarted on its own, so its state reads invalidate the caller, which is AnimatedPlaceholderText. That is the function that reads the state and recomposes on every typed character today, so the recomposition is not spread to the surrounding search field.

The public surface stays as it is. AnimatedPlaceholderText keeps its name, its parameter order and the default for modifier, and it still applies that modifier to the Text it draws. The three helpers are private, so nothing outside can start to depend on them. The null check around trailingContent becomes a safe call, which invokes the content under the same condition and in the same position at the end of the row.

Some comments have to follow the code. The header says that the coroutine belongs to AnimatedPlaceholderText, which stops being true, so it should name rememberTypedText and mention the shared hint text. The comment about reads below taking index modulo the size should point to phraseAt instead. The explanation of the reset to 0 turns into a remark that the next pass counts from 0 again.

A test should pin down the text rather than the structure. With the Compose test clock under manual control, it can check that the prefix stands alone at first, that "Search sh" appears during typing, and that the second phrase starts from its first character after the hold. Two more cases are worth having: an empty list that shows only the hint, and a list replaced by a shorter one while a later phrase is being typed. All of these should pass before and after the change, since nothing a user sees is meant to differ.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped search field that only looks like an input: tapping anywhere calls onClick,
  * and the hint is shown either alone or followed by example phrases typed out one character at a
  * time. BukraSearchBoxPlaceholder lays out the icon, hint area and optional trailing content, and
- * hands the animated text to AnimatedPlaceholderText, whose coroutine drives two state values that
- * decide how much of which phrase is visible. SearchBoxPlaceholder forwards every argument
- * unchanged to BukraSearchBoxPlaceholder.
+ * hands the animated text to AnimatedPlaceholderText. The typing itself runs in rememberTypedText,
+ * whose coroutine drives two state values that decide how much of which phrase is visible, and
+ * SearchHintText gives the static and the animated hint the same look. SearchBoxPlaceholder
+ * forwards every argument unchanged to BukraSearchBoxPlaceholder.
  */
 package com.meldelio.core_ui.components.searchbox
 
@@ -35,14 +36,15 @@
 import kotlinx.coroutines.delay
 import palette.BukraColors
 
+/**
+ * Types out each of [placeholders] in turn, one character at a time, and returns the part of the
+ * current phrase that is visible now. The result is empty while nothing has been typed yet and
+ * whenever the list is empty.
+ */
 @Composable
-fun AnimatedPlaceholderText(
-    prefix: String,
-    placeholders: List<String>,
-    modifier: Modifier = Modifier
-) {
-    // Which phrase is being typed; kept across recompositions and wrapped by the list size
-    // wherever it is read.
+private fun rememberTypedText(placeholders: List<String>): String {
+    // Which phrase is being typed; kept across recompositions and looked up through phraseAt,
+    // which wraps it by the list size.
     var index by remember { mutableIntStateOf(0) }
     // How many leading characters of the current phrase are shown.
     var visibleCount by remember { mutableIntStateOf(0) }
@@ -50,36 +52,60 @@
     // Types out each placeholder character by character, then moves on to the next one
     LaunchedEffect(placeholders) {
         // An empty list skips the loop, so the effect ends at once and only the prefix is shown. A
-        // new list restarts the effect without resetting index, which is why reads below take it
+        // new list restarts the effect without resetting index, which is why phraseAt takes it
         // modulo the size.
         while (placeholders.isNotEmpty()) {
-            val phrase = placeholders[index % placeholders.size]
             // The range includes both ends, so a 5-letter phrase steps through counts 0 to 5: six
             // steps of 80 ms, about 480 ms, before the 1500 ms hold.
-            for (count in 0..phrase.length) {
+            for (count in 0..placeholders.phraseAt(index).length) {
                 visibleCount = count
                 delay(80L)
             }
             delay(1500L)
-            // Wraps to the first phrase after the last one.
+            // Wraps to the first phrase after the last one. The next pass counts from 0 again, so
+            // the new phrase is typed from its first character.
             index = (index + 1) % placeholders.size
-            // Restarts from nothing so the next phrase is typed from its first character.
-            visibleCount = 0
         }
     }
 
-    // The modulo keeps the index inside a list that may have shrunk since the effect last ran.
-    val currentPhrase = if (placeholders.isNotEmpty()) placeholders[index % placeholders.size] else ""
-    val partial = currentPhrase.take(visibleCount)
+    return placeholders.phraseAt(index).take(visibleCount)
+}
 
-    // With nothing typed yet only the prefix shows, so there is no trailing space; with prefix
-    // "Search" and partial "sh" the text is "Search sh".
-    val text = if (partial.isNotEmpty()) "$prefix $partial" else prefix
+// The modulo keeps the index inside a list that may have shrunk since the index was last set. An
+// empty list has no phrase to pick, so it gives an empty string.
+private fun List<String>.phraseAt(index: Int): String =
+    if (isNotEmpty()) this[index % size] else ""
 
+/** Draws hint text in the one look shared by the static and the animated hint. */
+@Composable
+private fun SearchHintText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = text,
         style = LocalAppTypography.current.labelSecondary,
         color = BukraColors.searchFieldHint,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows [prefix] followed by the phrases from [placeholders] as they are typed out. With an empty
+ * list only the prefix is shown.
+ */
+@Composable
+fun AnimatedPlaceholderText(
+    prefix: String,
+    placeholders: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val typed = rememberTypedText(placeholders)
+
+    // With nothing typed yet only the prefix shows, so there is no trailing space; with prefix
+    // "Search" and typed "sh" the text is "Search sh".
+    SearchHintText(
+        text = if (typed.isNotEmpty()) "$prefix $typed" else prefix,
         modifier = modifier
     )
 }
@@ -141,21 +167,11 @@
                         placeholders = placeholders,
                     )
                 } else {
-
-                    Text(
-                        text = hint,
-                        style = LocalAppTypography.current.labelSecondary,
-                        color = BukraColors.searchFieldHint,
-
-                    )
+                    SearchHintText(text = hint)
                 }
-
             }
 
-            if (trailingContent != null) {
-                trailingContent()
-            }
-
+            trailingContent?.invoke()
         }
     }
 }
